Tapping the praise or blame icon on a comment row several times in quick succession sends a new request on every tap, even while the previous one for the same comment has not answered. Each tap flips the icon and counter at once, and each failure rolls back from whatever the entry holds by then. When the requests overlap, a failure can leave the row showing a praise or blame the server never recorded. Taps on a comment's praise or blame icon should be ignored until that comment's earlier request of the same kind has finished, successfully or not.

Today the praise and blame listeners act immediately. They read is_click or is_step, flip the icon, move the counter by one, store the new value on the XYDComment, and then hand a NetProxyListener to praiseComment or blameComment. Those helpers enqueue the call and return. Nothing records that a request is outstanding, so the next tap runs the same logic against the already changed entry. It then fires the opposite request while the first is still in flight.

The rollback callbacks make this worse. They do not restore a saved value. They add or subtract one from whatever click or oppclick holds at the moment the failure arrives.

Take click "5" and is_click "0", tapped twice quickly. The first tap shows 6, stores is_click "1" and sends type 1. The second tap sees "1", shows 5, stores "0" with click 5 and sends type 2. If the first request fails, its rollback checks that the tag still matches, which it does. It then shows 4 with the plain icon and stores click 4 and is_click "0". The removal probably fails too, since nothing was praised, and its rollback brings back the selected icon, 5 and is_click "1". The row ends up claiming a praise the server does not have.

With the new behaviour, the second tap returns early because the comment is still pending. The first failure rolls the row back to 5 with the plain icon, and the next tap works normally.

I track pending requests per comment, not per holder. A recycled holder can be rebound to another entry while a request is still running, and that entry must stay tappable. The same comment shown again after a rebind must stay blocked. That is why the adapter keeps two sets, one for praise and one for blame.

The sets compare by identity, using Collections.newSetFromMap over an IdentityHashMap. XYDComment may or may not define equals, and the callbacks already compare the row tag to the captured item by identity. The two sets are separate because praise and blame are independent toggles. A pending praise has no reason to block a blame.

The other question is where to release a comment. Each NetProxyListener has three handlers: success, code error and transport error. Clearing the set in all twelve of them would add to the duplication the existing comments already warn about. Since the listener is passed where a retrofit2 Callback is expected, it probably implements that interface.

So the request helpers can register the comment before enqueueing and wrap the caller's callback. The wrapper forwards onResponse and onFailure and removes the comment in a finally block, so even a throwing callback cannot leave a comment blocked forever. The rollback inside the wrapped listener runs before the release. By the time the next tap is accepted, the entry already shows its settled state.

Some lines have to change with this. The imports gain Collections, IdentityHashMap, Set and retrofit2.Response. The javadoc of praiseComment says nothing in the adapter changes there, which stops being true, so both helper comments have to describe the pending mark. The early return sits at the very top of each onClick, before any icon, counter or entry is touched. An ignored tap therefore leaves everything exactly as it was.

A test should pin down three things. First, a second tap on the same comment before the first call completes changes neither the counter nor the stored click, and enqueues nothing. Second, after either a success or a failure, a tap is accepted again. Third, a pending praise does not block a blame on the same comment, and a pending request on one comment does not block taps on another.

@@ -35,7 +35,10 @@
 import custom.frame.ui.adapter.BaseRecyclerAdapter;
 import custom.frame.ui.adapter.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.torsania.crm.R;
 import net.torsania.crm.net.NetProxyListener;
@@ -43,6 +46,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class XYDCommentAdapter extends BaseRecyclerAdapter<XYDComment> {
 
@@ -60,6 +64,14 @@
     public void setXydItem(XYDItem xydItem) {
         this.xydItem = xydItem;
     }
+
+    /**
+     * Comments whose praise or blame request has been sent and not yet answered, compared by
+     * identity. While a comment is in one of these sets, taps on the matching icon are ignored so
+     * the optimistic update and its rollback never overlap with a second request.
+     */
+    private final Set<XYDComment> pendingPraise = Collections.newSetFromMap(new IdentityHashMap<XYDComment, Boolean>());
+    private final Set<XYDComment> pendingBlame = Collections.newSetFromMap(new IdentityHashMap<XYDComment, Boolean>());
 
     /**
      * Only the comment list is supplied here; the Context arrives later from
@@ -84,24 +96,54 @@
     /**
      * Sends the praise request for one comment asynchronously: type is turned into its decimal
      * string, and the comment id travels with the current token, a signature, a time stamp and the
-     * app id. The result goes only to the given callback; nothing in the adapter changes here.
+     * app id. The comment stays in pendingPraise until the request finishes; the result itself
+     * goes only to the given callback.
      */
     private void praiseComment(XYDComment xydComment, int type, Callback<BaseResponse<Object>> callback) {
         Call<BaseResponse<Object>> call = IRequest.getInstance(context).getAppApi().xydPraiseComment(type + "", xydComment.getId(),
                 TokenManager.getInstance(context).getToken(), SignatureUtils.getSignature(context),
                 SignatureUtils.getTimeStamp(), SignatureUtils.APP_ID);
-        call.enqueue(callback);
-    }
-
-    /**
-     * Same request shape as praiseComment but through xydBlameComment; the caller decides type,
-     * which the holder sets to 1 when adding a blame and 2 when removing one.
+        pendingPraise.add(xydComment);
+        call.enqueue(releaseWhenDone(pendingPraise, xydComment, callback));
+    }
+
+    /**
+     * Same request shape as praiseComment but through xydBlameComment and pendingBlame; the caller
+     * decides type, which the holder sets to 1 when adding a blame and 2 when removing one.
      */
     private void blameComment(XYDComment xydComment, int type, Callback<BaseResponse<Object>> callback) {
         Call<BaseResponse<Object>> call = IRequest.getInstance(context).getAppApi().xydBlameComment(type + "", xydComment.getId(),
                 TokenManager.getInstance(context).getToken(), SignatureUtils.getSignature(context),
                 SignatureUtils.getTimeStamp(), SignatureUtils.APP_ID);
-        call.enqueue(callback);
+        pendingBlame.add(xydComment);
+        call.enqueue(releaseWhenDone(pendingBlame, xydComment, callback));
+    }
+
+    /**
+     * Forwards both outcomes to the given callback and then removes the comment from the pending
+     * set, even if the callback throws, so any rollback has run before the next tap is accepted.
+     */
+    private Callback<BaseResponse<Object>> releaseWhenDone(final Set<XYDComment> pending, final XYDComment xydComment,
+                                                           final Callback<BaseResponse<Object>> callback) {
+        return new Callback<BaseResponse<Object>>() {
+            @Override
+            public void onResponse(Call<BaseResponse<Object>> call, Response<BaseResponse<Object>> response) {
+                try {
+                    callback.onResponse(call, response);
+                } finally {
+                    pending.remove(xydComment);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse<Object>> call, Throwable t) {
+                try {
+                    callback.onFailure(call, t);
+                } finally {
+                    pending.remove(xydComment);
+                }
+            }
+        };
     }
 
     /**
@@ -242,6 +284,11 @@
             ivPraise.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while this comment's previous praise request is still in flight is
+                    // ignored, so the optimistic state and its rollback never interleave.
+                    if (pendingPraise.contains(item)) {
+                        return;
+                    }
                     // Removing a praise: the icon, the counter and the entry change first, before
                     // the request is sent with type 2. For example, with click 5 the row shows 4
                     // and the entry stores 4 at once.
@@ -328,6 +375,9 @@
                 public void onClick(View v) {
                     // Blame follows the praise logic field for field, using is_step and oppclick
                     // instead of is_click and click, and blameComment instead of praiseComment.
+                    if (pendingBlame.contains(item)) {
+                        return;
+                    }
                     if ("1".equals(item.getIs_step())) {
                         ivBlame.setImageResource(R.mipmap.ic_xyd_blame);
                         tvBlameSum.setText((TxtUtil.getInteger(item.getOppclick()) - 1) + "");
